When a sign-in fails while an account is already set, the model drops that account in memory only. The saved email survives, so the next start can bring the account back, and listeners are never told that the user is now logged out. A failed sign-in should leave the user logged out across restarts and should tell listeners whenever an account was dropped. Callers must still get the same IOException.

abortSigned promises its callers an exception and a logged-out model, but it delivers only half of the second part. It calls setLoggedOutState, logs and throws. logOut does more with the same starting point: it remembers the old account, calls setLoggedOutState, then calls saveCurrentAccount(oldAccount), which its comment describes as saving a null email so that the next start restores nothing, and then notifies listeners with false. The failure path skips both the save and the notification, so the field, the stored email and what listeners believe drift apart.

Take an account named "reader1" that is current when a sign-in fails. Today the field becomes null, the stored email stays "reader1", and no listener hears anything. The options menu picks its account icon from isLogged, so it can keep showing the logged-in icon until something else refreshes it, and the next start can pick "reader1" up again. With the new lines the stored email becomes null and a false is posted for listeners, followed by the same IOException. If no account is set when the sign-in fails, the field stays null, a null email is saved, and no notification goes out, because nothing has changed for listeners.

The simplest idea is to call logOut from abortSigned, but that does too much: it also kills the viewer process and runs the full logout, none of which a failed sign-in does now. Copying the missing calls into abortSigned would work, yet it would leave two versions of a sequence whose order matters, and that is how two paths can drift apart. I prefer a small private method, forgetCurrentAccount, that clears the account, saves the null email and hands back the account that was current. Both paths use it, and each decides for itself about the notification.

That split is deliberate. logOut keeps notifying every time, even with no account to drop, so its results and order stay as they are. abortSigned notifies only when forgetCurrentAccount returns an account. The notification comes before the throw, since nothing after the throw would run. The old token is invalidated once more on the failure path, as it already is on logout, which should be harmless. It still has to be checked that no screen reacts to the extra false by opening the sign-in flow again straight after the failure; the owned books screen does start adding an account under some conditions when the user is not logged in.

A test should set an account, call abortSigned, and pin down three things: the IOException with its present message, a null saved email, and one false delivered to a registered listener. A second case with no account should expect the same exception and no callback. A third should confirm that logOut still saves null and still notifies with false whether or not an account was set.

@@ -85,13 +85,30 @@
     }
     
     /**
-     * Failure path of sign-in: clears any current account before rethrowing as IOException, so
-     * callers always see both an exception and a logged-out model.
+     * Failure path of sign-in: clears any current account and the saved email before rethrowing as
+     * IOException, so callers always see both an exception and a model that is logged out now and
+     * after a restart. Listeners are told only when there was an account to drop.
      */
     public void abortSigned(Exception e) throws IOException {
-    	setLoggedOutState();
+    	Account oldAccount = forgetCurrentAccount();
+    	if(oldAccount != null) {
+    		notifyListenersLoggedStateChanged(false);
+    	}
         OSTLogger.e("caught exception while login", e);
     	throw new IOException("Could not get account info after login");
+    }
+    
+    /**
+     * Clears the current account both in memory and in the saved email. Returns the account that
+     * was current, or null if there was none, because the field no longer holds it afterwards.
+     */
+    private Account forgetCurrentAccount() {
+    	Account oldAccount = account;
+    	setLoggedOutState();
+    	// With account now null, this saves a null email so the next start restores nothing, and
+    	// it invalidates the old token once more.
+    	saveCurrentAccount(oldAccount);
+    	return oldAccount;
     }
     
     /**
@@ -136,15 +153,8 @@
 		
         OSTLogger.d(LOG_TAG, "logout()");
 
-        // Kept because setLoggedOutState nulls the field, and the later steps still need the
-        // account.
-        Account oldAccount=account;
-        
-        setLoggedOutState();
-
-        // With account now null, this saves a null email so the next start restores nothing, and
-        // it invalidates the old token once more.
-        saveCurrentAccount(oldAccount);
+        // Kept because the field is null from here on, and the last step still needs the account.
+        Account oldAccount = forgetCurrentAccount();
         
            	
         notifyListenersLoggedStateChanged(false);
